The display position code loads a left offset, a window width and a window height for the current output mode, but the only figure it reports is worked out from the left offset. A picture that starts at the left edge and is narrower or shorter than the screen is still reported as 100 percent. Callers need to be able to ask separately how much of the full frame's width and height the stored window covers, for every supported mode. The existing percentage must keep returning what it does today, and unreadable or unknown settings should count as a full picture.

The class is meant to say how much of the screen the picture fills, and today it answers from one number. getDisplayPercent takes position_cur.left, divides it by zoom_pixel and subtracts the result from 100. The x offset is the only stored value that init turns into an integer. The class comment says init loads the per-mode position strings, with unset ones replaced by 0 or the full frame size, so a usable width and height are already at hand when init runs. They simply never reach a result.

That makes the answer a guess about the window size. It holds only if the picture is shrunk evenly around the centre by the step that zoom_pixel assumes. Take 720p with a stored x of 0 and a stored width of 1000. The present lines give 100 - 0/6, which is 100, although the window leaves a good part of the frame empty. With the new lines getDisplayPercent still gives 100, and getWidthPercent gives 100000/1280, which truncates to 78.

The SD modes show the same weakness in a milder form. At 480i zoom_pixel stays at 2, so an x of 20 reports 90. If the stored width is 680, the window actually covers 68000/720, or 94 percent of the frame width. Neither number is a miscalculation; they answer different questions. The height has no figure at all today, so a picture squeezed only vertically goes unnoticed.

The tempting alternative is to redefine getDisplayPercent in terms of the width. I decide against it. The 480i case shows that its result would move from 90 to 94 for the same settings, and whoever reads it probably relies on the step size behind zoom_pixel, for instance to show a zoom level. Two additional methods, one per axis, leave that contract alone and say plainly what they measure. A single combined area figure would hide which side is short, so I keep the axes apart.

To turn a size into a share I need the full frame of the current mode. getCurSize is the natural place to settle that, because it already walks through the seven modes to pick zoom_pixel, and its four SD branches are empty. Each branch can record the frame width and height from the existing OUTPUT constants. The order of the tests and the zoom_pixel values stay exactly as they are, so the choice of step is unaffected.

I keep the frame size in instance fields and not in static ones. zoom_pixel is static, and the class comment warns that getDisplayPercent uses whatever the most recently constructed instance set. Repeating that for the frame size would let a later instance in another mode distort an earlier instance's shares. With instance fields, each object compares its own stored window with the frame of its own mode.

Parsing needs the same tolerance that x has now. The present code wraps Integer.valueOf in a try and falls back to 0 on any exception. For width and height a fallback of 0 would report an empty picture, which is the wrong reading of a broken setting. The full frame size is the right fallback there, since it yields 100 percent and matches what an unset property already means. I move the try and catch into a small helper that takes the default as an argument. The x offset goes through it with 0, so its result is unchanged for good and bad input alike.

The order inside init matters for this. getCurSize has to run before the width and height are parsed, because their fallback is the frame size it records. The parsing already sits at the end of init, and the class comment names getCurSize ahead of it, so nothing needs to be moved.

An unrecognised mode is the other edge. No branch of getCurSize matches then, so the frame size stays at 0 and a plain division would throw. The shared calculation therefore returns 100 when the full length is 0. That agrees with the existing behaviour for x, whose comment says that the empty value left when no mode matched falls back to 0 and reports 100 percent.

I do not clamp the result. A stored width larger than the frame gives a value above 100, which is a truthful description of a window that runs past the edge. getDisplayPercent behaves the same way, since a sufficiently negative left offset takes it above 100 too. Truncation also follows the integer arithmetic already in use: at 720p a width of 1220 gives 95 and not a rounded or fractional figure. For x at 30 with that width, the old percentage is 100 - 30/6, also 95, so an evenly shrunk picture in that mode reads consistently.

Some comments have to move with the behaviour. The class comment describes only the x offset being parsed, and the one on PositionCoor says that it tracks only a left offset, which stops being true once it carries width and height. The remark in getCurSize about the SD branches also needs to say that they record a frame size while leaving zoom_pixel at 2. position_per gets the new fields as well, but nothing fills them, and I say so in the comment on the class.

A test should pin down the cases above for at least one SD mode and one HD mode: the 720p window of width 1000 giving 78 for the width while getDisplayPercent stays at 100, and the 480i window of width 680 giving 94 beside 90. It should also cover a height of 576 at 720p giving 80, a non-numeric width giving 100, and an unknown mode giving 100 on both axes. One more check is worth having: constructing a second instance in a different mode must not change the width and height shares of the first.

@@ -3,9 +3,10 @@
  * left/top offset and window size, and reports how much of the screen the picture fills as a
  * percentage. The constructor runs init. init calls getOutput to load the per-mode position
  * strings, with unset ones replaced by 0 or the full frame size, and getCurSize to choose pixels
- * per percent. It then parses the x offset into position_cur.left. getDisplayPercent converts that
- * offset to 100 minus offset/zoom_pixel, using whichever zoom_pixel the most recently constructed
- * instance set.
+ * per percent and the full frame size. It then parses the x offset, width and height into
+ * position_cur. getDisplayPercent converts the offset to 100 minus offset/zoom_pixel, using
+ * whichever zoom_pixel the most recently constructed instance set. getWidthPercent and
+ * getHeightPercent compare the stored window size with the full frame of the instance's own mode.
  */
 package com.ixraren.epg.model.bip.utils;
 
@@ -100,6 +101,12 @@
 	 */
 	private int size = 100;
 
+	/**
+	 * Full frame size of the current mode, set by getCurSize. Both stay 0 when no mode matched.
+	 */
+	private int full_width = 0;
+	private int full_height = 0;
+
 	Context mContext;
 
 	public PositionSetting(Context context)
@@ -123,42 +130,81 @@
 		return size;
 	}
 
+	/**
+	 * Percentage of the full frame width that the stored window covers.
+	 */
+	public int getWidthPercent()
+	{
+		return getFramePercent(position_cur.width, full_width);
+	}
+
+	/**
+	 * Percentage of the full frame height that the stored window covers.
+	 */
+	public int getHeightPercent()
+	{
+		return getFramePercent(position_cur.height, full_height);
+	}
+
+	private int getFramePercent(int length, int fullLength)
+	{
+		// No mode matched, so there is no frame to compare with; count it as a full picture.
+		if (fullLength == 0)
+		{
+			return 100;
+		}
+
+		// Integer division truncates: at 720p a width of 1220 gives 122000/1280 = 95 and a height
+		// of 576 gives 57600/720 = 80. At 480i a width of 680 gives 68000/720 = 94.
+		return length * 100 / fullLength;
+	}
+
 	private void getCurSize(String outputMode)
 	{
 		// zoom_pixel is first reset to the default 2, so a value an earlier instance set does not
 		// carry over to the SD modes.
 		zoom_pixel = 2;
-		// The four SD branches leave zoom_pixel at 2. They still end the chain, so a matched SD
-		// mode never reaches the 720p or 1080 tests.
+		// Every branch records the full frame size. The four SD branches leave zoom_pixel at 2 and
+		// end the chain, so a matched SD mode never reaches the 720p or 1080 tests.
 		if (outputMode.contains(outputmode_array[0]))
 		{
-
+			full_width = OUTPUT480_FULL_WIDTH;
+			full_height = OUTPUT480_FULL_HEIGHT;
 		}
 		else if (outputMode.contains(outputmode_array[1]))
 		{
-
+			full_width = OUTPUT480_FULL_WIDTH;
+			full_height = OUTPUT480_FULL_HEIGHT;
 		}
 		else if (outputMode.contains(outputmode_array[2]))
 		{
-
+			full_width = OUTPUT576_FULL_WIDTH;
+			full_height = OUTPUT576_FULL_HEIGHT;
 		}
 		else if (outputMode.contains(outputmode_array[3]))
 		{
-
+			full_width = OUTPUT576_FULL_WIDTH;
+			full_height = OUTPUT576_FULL_HEIGHT;
 		}
 		else if (outputMode.contains(outputmode_array[4]))
 		{
 			// 720p uses 6 pixels per percent, so a 30-pixel left offset counts as 5 percent.
 			zoom_pixel = 6;
+			full_width = OUTPUT720_FULL_WIDTH;
+			full_height = OUTPUT720_FULL_HEIGHT;
 		}
 		else if (outputMode.contains(outputmode_array[5]))
 		{
 			// 1080i and 1080p both use 8 pixels per percent.
 			zoom_pixel = 8;
+			full_width = OUTPUT1080_FULL_WIDTH;
+			full_height = OUTPUT1080_FULL_HEIGHT;
 		}
 		else if (outputMode.contains(outputmode_array[6]))
 		{
 			zoom_pixel = 8;
+			full_width = OUTPUT1080_FULL_WIDTH;
+			full_height = OUTPUT1080_FULL_HEIGHT;
 		}
 	}
 
@@ -387,25 +433,37 @@
 
 		Log.v("pre_output_x", pre_output_x);
 
+		// A non-numeric x, including the empty value left when no mode matched, falls back to
+		// 0, which reports 100 percent.
+		position_cur.left = parseOutput(pre_output_x, 0);
+
+		// A non-numeric width or height falls back to the full frame, which also reports 100
+		// percent. getCurSize must have run before this.
+		position_cur.width = parseOutput(pre_output_width, full_width);
+		position_cur.height = parseOutput(pre_output_height, full_height);
+	}
+
+	private int parseOutput(String value, int defaultValue)
+	{
 		try
 		{
-			// A non-numeric x, including the empty value left when no mode matched, falls back to
-			// 0, which reports 100 percent.
-			position_cur.left = Integer.valueOf(pre_output_x);
+			return Integer.valueOf(value);
 		}
 		catch(Exception e)
 		{
-			position_cur.left = 0;
-		}
-	}
-
-	/**
-	 * Tracks only a left offset: position_per is the previous level and position_cur the one
-	 * parsed from the x property.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tracks a left offset and a window size: position_per is the previous level, whose size stays
+	 * 0, and position_cur the one parsed from the x, width and height properties.
 	 */
 	private class PositionCoor
 	{
 		int left = 0;
+		int width = 0;
+		int height = 0;
 
 		private PositionCoor()
 		{
